The place-pick test on the map screen only taps one fixed spot just below the centre. It then checks that the returned latitude and longitude are within 0.05 degrees of the device. A map that ignored the tap and handed back the device's own position would pass, and so would one that mixed up left and right.

The tests should be able to tap the map at a chosen distance from its centre. They should also prove that the returned place is the point whose address was looked up, and that it lies on the tapped side of the device. Existing checks stay.

The pick flow is meant to return the point the user touched, but the present checks hardly say so. The test puts the device at 26.21, 127.68, taps once, and accepts any "lat" and "long" within 0.05 of those same numbers. The expected value is the device position, not the tapped one, so the tap has no influence on what counts as correct.

Two inputs show the gap. If the screen returned exactly 26.21 and 127.68 whatever was touched, both differences would be 0 and both assertions would pass. If it returned 127.70 for a tap that belongs at 127.66, the difference would be about 0.02 and it would also pass. The tolerance cannot simply be tightened, because the tapped point really does lie some way from the device, and how far in degrees depends on the zoom.

What is missing is an independent record of the point the screen worked with. The `Places` shadow already receives it: `getFromLocation` gets `lat` and `lng`, builds an address from them, and keeps only the thread. I want it to keep the coordinates as well, in `askedAt`, next to `askedOn`. The result can then be compared with the looked-up point at a tolerance of 0.000001 degrees, which only leaves room for rounding. The coordinates sit in one array, so a lookup replaces both together, and null means nothing has been asked.

That comparison alone is not enough. If the screen looked up the device position and also returned it, the two would agree perfectly while the tap was still ignored. So the tests also need taps in different places, with a check on which side of the device each result falls. At present `tapBesideMe` hard-codes half the width and 60 pixels below half the height, so there is no way to ask for another spot.

I keep `tapBesideMe` with its name and its point, and let it call a more general `tap` that takes pixels right of and below the centre. On a 480 by 800 view it still lands at (240, 460). With the new helper, -120 and 60 gives (120, 460), 120 and 60 gives (360, 460), and 0 and 120 gives (240, 520). Adding parameters to `tapBesideMe` itself would force every use of it to state numbers that mean nothing there, and its name would stop being true.

I avoid tapping above the centre. The comment on `tapBesideMe` says the device's own marker is at the centre, and a marker's icon normally stands above its anchor, so a tap upward could hit the marker instead of the map. Offsets to the left, to the right and further down cover both axes without that risk. 120 pixels sideways also stays inside a view only 320 wide, where the taps land at 40 and 280.

The new case needs the whole pick several times, so I put it in a `pick` helper that opens the map with `mIsCheck` set, taps, waits for the confirm dialog, presses OK and returns the result. It opens a fresh map each time, because a confirmed pick finishes the screen. Before the tap it clears `askedAt`, so a point left over from the previous pick cannot satisfy the comparison. It also checks that the screen has not finished while the dialog is still waiting, so a place cannot be returned before it is confirmed.

Going through the group form for every tap would work too, but it brings in permissions and the form's own set-up, which have nothing to do with where a tap lands. The form test keeps that path and all its assertions, and gains the comparison with the looked-up point. Opening the map directly probably behaves like the form's own request once the place is confirmed; that is the main assumption to check when the new case first runs.

The directional assertions use strict comparisons against the device position. The left tap must give a longitude below 127.68 and the right tap one above it, and both must lie south of 26.21. The tap 120 pixels down must be further south than the one 60 pixels down. A screen stuck on the device fails the first of these, since 127.68 is not less than 127.68, and one with left and right exchanged fails it too. I assert no exact number of degrees, so a later change of zoom does not break the test. It does rely on the map being north-up and centred on the device, which the existing 0.05 check already suggests.

The comments have to follow. The opening comment and the one on `Places` say that only the thread is kept, which becomes incomplete, and the note about the 480 by 800 view belongs with the fixed offset rather than with the general tap. Nothing outside the tests changes, and the address text the shadow gives stays the same, so whatever expects "1-1 Port St, Naha, Japan" is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the map screen, opened from search and from forms. Helpers check and start
  * the map screen the app asked for, find visible text anywhere in a view tree, and send taps to
  * the map view. The Places shadow, turned on per test, fixes reverse geocoding and records the
- * thread it ran on. The tests check info windows for event and group results, and the place-pick
- * flow back into the group form with its result extras. They also check that the map recentres
+ * thread it ran on and the point asked about. The tests check info windows for event and group
+ * results, and the place-pick flow back into the group form with its result extras. They check
+ * that the place returned is the one tapped, on each side of the device, and that the map recentres
  * once permission is granted, and the messages shown when the location or the address is missing.
  */
 package jp.sylazo.matching.ui.main.maps;
@@ -64,7 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
-    /** The device's geocoder for these tests: any point is "1-1 Port St", Naha, Japan; it keeps the thread it was asked on. */
+    /**
+     * The device's geocoder for these tests: any point is "1-1 Port St", Naha, Japan; it keeps the thread it was
+     * asked on and the point it was asked about.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
@@ -72,9 +76,13 @@
          */
         static Thread askedOn;
 
+        /** The latitude and longitude of the last lookup; null if there was none. */
+        static double[] askedAt;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             askedOn = Thread.currentThread();
+            askedAt = new double[]{lat, lng};
             // One address built from the given coordinates; max is ignored.
             Address a = new Address(Locale.JAPAN);
             a.setAddressLine(0, "1-1 Port St");
@@ -131,10 +139,39 @@
 
     /** A tap on the map just below its centre, off the device's own marker there. */
     static void tapBesideMe(Activity map) {
+        // On a 480 by 800 view that is (240, 460).
+        tap(map, 0, 60);
+    }
+
+    /** A tap on the map this many pixels right of its centre and below it; negative is left or above. */
+    static void tap(Activity map, float right, float down) {
         View v = mapView(map);
-        // Only an ACTION_UP is sent, at half the width and 60 pixels below half the height; on a
-        // 480 by 800 view that is (240, 460).
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f + 60, 0));
+        // Only an ACTION_UP is sent.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth() / 2f + right, v.getHeight() / 2f + down, 0));
+    }
+
+    /** The result of a fresh map opened to pick a place, tapped at this offset and confirmed. */
+    static Intent pick(float right, float down) {
+        MapActivity_ map = map(new Intent(RuntimeEnvironment.getApplication(), MapActivity_.class).putExtra("mIsCheck", true));
+        // Forget earlier picks, so that only the lookup for this tap counts.
+        Places.askedAt = null;
+        tap(map, right, down);
+        until(() -> map.getSupportFragmentManager().findFragmentByTag(TwoButtonDialog.class.getName()) != null);
+        assertFalse(map.isFinishing()); // nothing is returned before the place is confirmed
+        map.getSupportFragmentManager().findFragmentByTag(TwoButtonDialog.class.getName()).getView()
+                .findViewById(R.id.mTvOK).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertLookedUp(result);
+        return result;
+    }
+
+    /** The place returned is the very point whose address was looked up. */
+    static void assertLookedUp(Intent result) {
+        assertNotNull(Places.askedAt);
+        assertEquals(Places.askedAt[0], result.getDoubleExtra("lat", 0), 0.000001);
+        assertEquals(Places.askedAt[1], result.getDoubleExtra("long", 0), 0.000001);
     }
 
     @Test
@@ -188,10 +225,27 @@
         // device position.
         assertEquals(26.21, result.getDoubleExtra("lat", 0), 0.05);
         assertEquals(127.68, result.getDoubleExtra("long", 0), 0.05);
+        assertLookedUp(result);
 
         // Handing the result back fills the form's address with the geocoded text.
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, result);
         assertEquals("1-1 Port St, Naha, Japan", ((TextView) form.findViewById(R.id.mTvAddressGroup)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void placePickedIsWhereTheTapLands() {
+        Tests.signIn("9300000502", "Pointer");
+        locate(26.21, 127.68);
+        Intent left = pick(-120, 60);
+        Intent right = pick(120, 60);
+        // The device is at the map's centre: left of it is west, right is east, below is south.
+        assertTrue(left.getDoubleExtra("long", 0) < 127.68);
+        assertTrue(right.getDoubleExtra("long", 0) > 127.68);
+        assertTrue(left.getDoubleExtra("lat", 0) < 26.21);
+        assertTrue(right.getDoubleExtra("lat", 0) < 26.21);
+        // A tap further down is a place further south.
+        assertTrue(pick(0, 120).getDoubleExtra("lat", 0) < left.getDoubleExtra("lat", 0));
     }
 
     @Test
